Registering a second shader program for a type that already has one drops the earlier program from the cache, so release never frees it and its GL resources leak. Release should free every program registered since the last release, without invalidating a replaced program early.

registerProgram is public and ends in a plain put on the programs map, whose return value is ignored. The map holds one program per ProgramType, and release frees only what the map still holds before clearing it. When a type is registered twice, the first program falls out of the map and nothing here keeps a reference to it, so release cannot reach it. The renderers that go through getProgram probably never trigger this, since a cached type has no need to be registered again, but the public method allows it.

The shortest cure would be to release the displaced program at the moment of replacement. I reject that because getProgram hands programs out and renderers keep them in their own program field, so an immediate release could pull a program from under someone still drawing with it. Remembering displaced programs and freeing them in release keeps them usable until then and leaves the GL deletion in the method callers already use for it.

Take YUV_PROGRAM registered with program A and then with B. Today the map ends with B alone, release frees B, and A is lost. With the change, A moves to a set of replaced programs when B arrives, and release frees both, then empties both collections. With a single registration of A, the set stays empty and release frees A just as it does now.

The remaining care is to avoid adding new double releases. Registering A again for the same type makes put return A itself, so a displaced program is remembered only if the map no longer holds it under any type. If A is replaced by B and then registered again, A has to leave the set, otherwise it would be freed from both collections. A test should pin down the A then B case, the repeated A case and the A, B, A case, expecting one release per program, and should check that A is not released before release is called.

@@ -9,6 +9,7 @@
 import gl.framebuffer.ShaderProgram;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -17,10 +18,16 @@
 
 public class GLProgramManager {
     /**
-     * Holds only programs whose build succeeded, one per ProgramType; release walks this map, so
-     * only registered programs are freed by it.
+     * Holds only programs whose build succeeded, one per ProgramType; release walks this map and
+     * replacedPrograms, so only registered programs are freed by it.
      */
     public HashMap<ProgramType, ShaderProgram> programs = new HashMap<>();
+
+    /**
+     * Programs pushed out of the map by a later registration. Callers may still be drawing with
+     * them, so they are kept alive until release.
+     */
+    private final HashSet<ShaderProgram> replacedPrograms = new HashSet<>();
 
     //return non-null
     public ShaderProgram getProgram(ProgramType programType) {
@@ -108,6 +115,10 @@
             entry.getValue().release();
         }
         programs.clear();
+        for (ShaderProgram program : replacedPrograms) {
+            program.release();
+        }
+        replacedPrograms.clear();
     }
 
     public final void registerProgram(ShaderProgram program, ProgramType programType) {
@@ -115,7 +126,13 @@
         // so vertex data can be fed by those fixed indices for any program type.
         program.bindAttribute("aPosition", GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
         program.bindAttribute("aTextureCoordinate", GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
-        programs.put(programType, program);
+        ShaderProgram previous = programs.put(programType, program);
+        // A program is either in the map or in replacedPrograms, never both, so that release does
+        // not free it from each.
+        replacedPrograms.remove(program);
+        if (null != previous && !programs.containsValue(previous)) {
+            replacedPrograms.add(previous);
+        }
     }
 
     public enum ProgramType {
